The diagnostics screen loads its user logs or diagnostics entries only when the activity is created. If someone opens it, switches to another app or locks the device, and then comes back, the list still shows the old entries, even if AppticsLogs has gained more in the meantime. Rotating the device does bring the list up to date, so the result depends on how the user returns. The screen should show the current entries every time it becomes visible again, for both kinds of list, without repeating entries and with the title choice unchanged.

The entries reach the screen in one place, near the end of onCreate. That code clears viewModel.logs, fills it from AppticsLogs.getLogs() or AppticsLogs.getDiagnostics() depending on the isLogs extra, and then attaches a LogsAdapter that counts items from the same list. addAll copies the entries that exist at that moment, so anything AppticsLogs records later is absent from viewModel.logs until onCreate runs again.

onCreate does not run again when a stopped activity simply comes back to the foreground. Suppose AppticsLogs.getLogs() returns three entries when the screen opens, the user presses Home, and two more entries are recorded before the user returns. Under the present code getItemCount still returns 3, and the two new entries are missing. If the user then rotates the device and the activity is recreated, onCreate refills the list and all five appear. Whether entries really arrive while the screen is stopped depends on AppticsLogs and the host app, but that is probably common, since the process keeps running in the background.

The loading therefore belongs in onStart, which runs after onCreate on first launch and again each time the activity returns from the stopped state. In the example, the return to the screen clears the three old entries and copies all five, so getItemCount returns 5. On first launch the user sees what they see today, because onStart follows onCreate before the RecyclerView has its first layout. I move the fill instead of duplicating it, since keeping it in onCreate as well would only load the same data twice.

I considered onResume, but it also runs when the activity was merely paused, for example after a translucent activity on top of it closes. Reloading then would change the list while the user can still see it. Live updates would be the more thorough answer, but they need AppticsLogs to announce new entries, and the calls made here only fetch a list. Refreshing on each return to visibility fixes the staleness within this activity.

Once the list can change after the adapter is attached, the RecyclerView has to be told. Today nothing notifies it, which is harmless only because the list is filled before the adapter is set. The adapter becomes a property so that onStart can call notifyDataSetChanged() after the refill. I prefer that to finer-grained notifications because the whole list is cleared and refilled, and the code does not work out which entries differ. Clear, refill and notify all run in sequence on the main thread, so no layout pass can happen between them and see a half-filled list.

The clear() call still matters, and for one more reason than before. The view-model survives recreation, so rotation would append the entries a second time without it, and now every return to the screen would do the same. With three entries and no new ones, a return must still give a count of 3, not 6. If the source has become empty in the meantime, the list becomes empty too, which is correct for a screen that shows current content.

The isLogs choice is currently a local variable in onCreate, and onStart needs the same answer. I turn it into a small property that reads the extra from the intent with the same default of true, so the title and the list cannot use different defaults. Scroll position should hold up: LinearLayoutManager normally keeps its anchor position after a full data change, although a different entry may sit there if older ones were dropped. The comments that describe onCreate as the place where the list is loaded have to change as well.

A test should open the screen with a few entries, stop it, add entries to AppticsLogs, start it again and check that the adapter's count and the bound rows include them. It should do this with isLogs true, false and absent. A second case should stop and start the activity with nothing new and check that the count stays the same, and a third should recreate the activity and check that no entry is repeated.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of either user logs or diagnostics entries, picked by the boolean
  * "isLogs" intent extra. Before any view exists, the base context is wrapped and the
  * configuration's locale is replaced with the module locale when one is set. onCreate applies the
- * module theme, refills the view-model's list from AppticsLogs, and attaches an adapter that reads
- * that list directly. Heading entries and plain entries get separate row layouts. Both the toolbar
+ * module theme and attaches an adapter that reads the view-model's list directly. onStart refills
+ * that list from AppticsLogs, so it is current each time the screen becomes visible. Heading
+ * entries and plain entries get separate row layouts. Both the toolbar
  * back image and the action bar home item go back.
  */
 package com.zoho.apptics.feedback.ui
@@ -34,6 +35,14 @@
     lateinit var diagnosisActivityListView: RecyclerView
     lateinit var toolbar: Toolbar
     lateinit var toolbarTitle: TextView
+
+    // Kept as a property so onStart can notify it after refilling the list.
+    private val logsAdapter = LogsAdapter()
+
+    // A missing extra defaults to true, so the user-logs title and list are shown.
+    private val isUserLogs: Boolean
+        get() = intent.getBooleanExtra("isLogs",true)
+
     companion object {
         const val R=0
     }
@@ -78,8 +87,6 @@
                 onBackPressed()
             }
         }
-        // A missing extra defaults to true, so the user-logs title and list are shown.
-        val isUserLogs =intent.getBooleanExtra("isLogs",true)
         if (isUserLogs)
             toolbarTitle.text = getString(2131951725)
         else
@@ -89,8 +96,20 @@
         // The non-null assertion throws if setSupportActionBar left no action bar.
         supportActionBar!!.show()
         
-        // The view-model outlives the activity across recreation, so the list is cleared first;
-        // without it every rotation would append the same entries again.
+        diagnosisActivityListView.layoutManager = LinearLayoutManager(this)
+        diagnosisActivityListView.adapter = logsAdapter
+
+    }
+
+    /**
+     * Entries can be added while the screen is stopped, so the list is loaded here and not in
+     * onCreate, which does not run again when the user merely returns to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The view-model outlives the activity across recreation, and onStart can run many times
+        // for one activity, so the list is cleared first; without it every rotation or return to
+        // the screen would append the same entries again.
         viewModel.logs.apply {
             clear()
             if (isUserLogs)
@@ -98,11 +117,8 @@
             else
                 addAll(AppticsLogs.getDiagnostics())
         }
-
-        diagnosisActivityListView.layoutManager = LinearLayoutManager(this)
-        val adapter = LogsAdapter()
-        diagnosisActivityListView.adapter = adapter
-
+        // The adapter is already attached, so it has to be told that the whole list was replaced.
+        logsAdapter.notifyDataSetChanged()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -122,7 +138,7 @@
 
     inner class LogsAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>(){
         /**
-         * Count is read live from the view-model list, so it matches whatever onCreate loaded.
+         * Count is read live from the view-model list, so it matches whatever onStart last loaded.
          */
         override fun getItemCount(): Int {
             return viewModel.logs.size
